A malformed "slide" extra crashes the activity as it is created. This happens when the value is null or is not a SlideDirection. Passing a null direction to startActivity also makes the next activity crash, far from the real mistake. Unusable values should fall back to the system transition. A null direction should fail at the call that passes it, with a clear message.

In onCreate, a "slide" key in the intent extras is read with a hard cast to SlideDirection and fed straight into a switch. The comment above it admits that the value must be non-null. If the extra holds null, the switch on an enum throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. Either way the whole activity dies over a cosmetic animation choice. The cause is on the sending side too. startActivity(Intent, SlideDirection) only filters out DEFAULT, so a null direction passes the `!= SlideDirection.DEFAULT` test and is stored as a null extra. The launching code returns normally, and the crash appears later in the new activity's onCreate. Nothing points back to the caller.

On the receiving side, I treat any value that is not a SlideDirection as DEFAULT. That case already does nothing in the switch, so the system transition plays. I prefer this to wrapping the switch in a try/catch, because it names the accepted type exactly. It also does not hide unrelated failures from overridePendingTransition. On the sending side, I throw an IllegalArgumentException before the intent is touched. Silently mapping null to DEFAULT would also work, but a null direction is a programming error in the calling activity. Failing there, with a message that points to SlideDirection.DEFAULT, makes the mistake obvious.

Here are two examples on the receiving side. An extra of null under "slide" currently gives a NullPointerException at the switch. With the fallback, it becomes DEFAULT and no transition is overridden. An extra holding the String "LEFT" currently gives a ClassCastException. It now also falls back to DEFAULT, and the slide_in_left animation is not played. On the sending side, startActivity(intent, null) currently launches the activity, which then crashes. It now throws IllegalArgumentException in the caller, and no activity is started. Calls that pass LEFT, RIGHT, NONE or DEFAULT behave exactly as before, including the one-argument override that passes RIGHT.

Both comments that describe the null requirement become false and need rewording. A test should launch with null and with a String under "slide" and assert that onCreate completes. It should also assert that startActivity(intent, null) throws IllegalArgumentException.

@@ -78,8 +78,12 @@
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras.containsKey("slide")) {
-                SlideDirection slide = (SlideDirection) extras.get("slide");
-                // The value must be non-null, or the switch throws.
+                Object slideExtra = extras.get("slide");
+                // A null or foreign value (anything that is not a SlideDirection) falls back to
+                // DEFAULT, so the system transition plays instead of the activity crashing.
+                SlideDirection slide = slideExtra instanceof SlideDirection
+                        ? (SlideDirection) slideExtra
+                        : SlideDirection.DEFAULT;
                 switch (slide) {
                     case LEFT:
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -252,7 +256,11 @@
      * @param intent who's class is the sub activity.
      */
     public void startActivity(Intent intent, SlideDirection slideDirection) {
-        // slideDirection must not be null, or the new activity's switch throws.
+        // A null direction is rejected here, in the caller, rather than being stored as a null
+        // extra that the new activity cannot use.
+        if (slideDirection == null)
+            throw new IllegalArgumentException("slideDirection must not be null; "
+                    + "use SlideDirection.DEFAULT for the system transition");
         if (slideDirection != SlideDirection.DEFAULT)
             intent.putExtra("slide", slideDirection);
 
